On the profile header, the height, weight and target weight pickers always open at 175 or 50, even when another number is shown, so a small correction means a long scroll. A picked value also stays on screen when saving it fails, and the user is never told. The pickers should open at the number shown, falling back to today's defaults when it is unusable. If a save fails, the user should get a message and see the last saved value again. Several quick picks of one value should settle on the newest, without older results overwriting it.

The three body values all follow one flow, written out three times in the click handler. Each branch builds a NumberPicker, gives it a range, a label and a fixed starting number, and on confirmation writes the choice into its TextView and starts a thread that posts it. The copies differ only in the view, the range, the start, the unit, the address and the form key.

The first weakness is the fixed start. Height calls setSelectedItem(175) and both weights call setSelectedItem(50), without looking at the text beside the row. Someone whose header shows 162 opens the height picker at 175 and has to scroll back thirteen steps before moving to the number they want. Confirming without scrolling sets a height of 175 that they never chose.

The second weakness matters more. The text changes before the post is made, and nothing connects the outcome to the screen again. The reply is printed, and an exception is printed and dropped. With 162 shown and 168 picked while the network is down, the header reads 168, the server still holds 162, and the user learns of it only when some later load brings the old number back.

Showing the choice at once is still right, since waiting for a round trip after a confirmed pick would feel broken. What is missing is a record of the last value known to be saved, and a way back to it. I therefore keep that state per value in a small inner class, BodyValue, which also holds the settings that differ between the three branches. One showBodyPicker method then serves all three rows. Adding failure handling to each copy separately would mean three sets of the same state to keep in step.

The fields getheight, getweight and gettargetweight look like natural holders for the saved value, but the loading thread fills them while it is still parsing, before the handler has accepted the whole reply. I prefer a saved string that only the main thread touches. It starts as whatever text the view has when setupViews runs, and the handler replaces it once message 1 arrives. If the profile never loads, a failed save then goes back to the text that was there at the start and not to a null.

For the picker's start I parse the shown text as a decimal and round it, because I can't be sure the server always sends whole numbers. A height of 162 opens at 162, and a weight of 52.5 opens at 53. An empty text throws NumberFormatException and gives the default. A weight of 0, which an unfilled profile probably has, lies below the minimum of 20 and also gives 50. The range check matters because I don't want to rely on how the picker treats a number it does not contain.

Next is how to tell a failed save from a good one. The existing load passes the reply to the JSONObject constructor and treats an exception as failure, so I apply the same test to the three saves. A null reply or a piece of non-JSON error text counts as failed. This assumes that the save addresses answer with a JSON object as the profile address does. That is probably so, but it should be checked against the server before release, since a bare word as a success reply would be taken for a failure.

The test does not look inside the object. If the server accepts the request but refuses the value, and says so in some field, the pick still counts as saved. No key for such a refusal is known from this code, and guessing one would be worse than leaving that case as it is. A lost reply after a successful save is the opposite error: the header goes back to the old number until the profile is loaded again.

Quick repeated picks need care once results can change the text. Suppose 162 is saved, the user picks 168 and then 170, and each post runs on its own thread. If restoring simply used the text seen before each pick, a failure of the second would bring back 168 even if that had failed as well. Parallel posts could also reach the server in the wrong order and leave 168 stored under a header reading 170.

So each value has at most one upload running. A pick made meanwhile is shown at once and kept in waiting, and it is sent when the running one ends. Only the newest waiting pick is kept, so of three fast picks the middle one may never be sent, which is harmless because it was already replaced. If 168 is saved and 170 then fails, the header returns to 168, which is what the server holds. If 168 fails while 170 waits, no message appears, because the user has already moved on. A single-thread executor would also give the order, but it needs shutting down with the fragment and would send every intermediate pick.

The result must come back to the main thread, and the existing handler already does that job, so I add message 3. It carries the BodyValue as obj and success as arg1. The thread sends it after the try block, so an exception cannot leave a value marked as uploading for ever. A profile reply that arrives during an upload updates the saved value but leaves the pick on screen, and the end of the upload then settles the text either way.

The user code needs a small shift. Today the posting thread calls getActivity() itself, which can be null once the fragment is detached, and then the save probably fails quietly inside the catch. I read the stored code when the picker opens, on the main thread, where the activity is already needed to build the dialog. The stored code is still read afresh for each opening. The failure toast checks getActivity() for null, because a result may arrive after the user has left the screen.

The login check, the ranges, the units, the addresses and the form keys stay as they are, and a confirmed pick is still posted even if it equals the saved value. The descriptions of the picker flow at the top of the class and beside the height and weight cases need new wording, since the first says nothing of a save's outcome and the other two speak of a fixed start.

A test should pin down the start number for 162, 52.5, an empty text, 0 and a number above the maximum. It should also cover a failed save returning 168 to 162 with one message, a successful save leaving 168, and a success followed by a failing second pick ending on the first. Finally, a profile reply that lands during an upload must not replace the pick on screen, but it must be the value shown if that upload then fails.

@@ -3,8 +3,10 @@
  * weight) and their own posts, loaded in one request. fetchData reads the reply on a worker thread
  * into string fields and appends each BTrends entry to lists. It then sends message 1, and the
  * main-thread handler copies those fields into the views and builds the adapter from lists. Taps
- * open the fans, follow or add-post screens, or a number picker whose choice is shown at once and
- * posted in the background. Every tap except the back arrow first requires a stored user code.
+ * open the fans, follow or add-post screens, or a number picker that starts at the shown value. Its
+ * choice is shown at once and posted in the background, and message 3 brings the outcome back: a
+ * failed post restores the last saved value and tells the user. Every tap except the back arrow
+ * first requires a stored user code.
  */
 package com.fenvolio.mld.ys.fragment;
 
@@ -62,6 +64,12 @@
     private LinearLayout myskinfanslyout, myskinfollowlyout;
     private RelativeLayout heightlyout, weightlyout, tweightlyout;
 
+    /**
+     * The three values the user can change here, each with its picker settings and upload state.
+     * Created in setupViews, after the views are bound.
+     */
+    private BodyValue heightvalue, weightvalue, targetweightvalue;
+
     //定义String变量
     private String userid, getid, getcustcode, getcustimg, getcustname, getfanscount, getcarescount,
             getheight, getweight, gettargetweight;
@@ -77,7 +85,8 @@
     private Handler handler = new Handler(new Handler.Callback() {
         // Runs on the main looper and reads the string fields the worker thread filled before
         // sending message 1, so the views are written only here. what 2 arrives only when the
-        // fetch failed while a user code was stored.
+        // fetch failed while a user code was stored. what 3 reports the end of one upload of a
+        // picked body value.
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
@@ -89,9 +98,10 @@
                 myskinname.setText(getcustname);
                 myskinfans.setText(getfanscount);
                 myskinfollow.setText(getcarescount);
-                myskinheight.setText(getheight);
-                myskinweight.setText(getweight);
-                myskintargetweight.setText(gettargetweight);
+                // A value whose upload is still running goes on showing the user's pick.
+                heightvalue.onLoaded(getheight);
+                weightvalue.onLoaded(getweight);
+                targetweightvalue.onLoaded(gettargetweight);
 
                 // fetchData appends without clearing, so the adapter gets the rows from every
                 // fetch made so far, not only the latest.
@@ -99,6 +109,9 @@
                     myskinadapter = new MySkinAdapter(lists, getActivity());
                     myskinlist.setAdapter(myskinadapter);
                 }
+            } else if (msg.what == 3) {
+                // obj is the value that was uploaded, arg1 is 1 when the upload succeeded.
+                ((BodyValue) msg.obj).onUploaded(msg.arg1 == 1);
             } else if (msg.what == 2) {
                 Toast.makeText(getActivity(), "您的网络异常，请检查您的网络是否正常！", Toast.LENGTH_SHORT).show();
             }
@@ -144,6 +157,15 @@
         titleLayout.setRightIconOne(R.mipmap.add_img);
         // Built from the activity, so setupViews must run after the fragment is attached.
         bitmapUtils = new BitmapUtils(getActivity());
+
+        // Smallest, largest and default number of each picker. The default is the start only when
+        // the shown text is not a number inside the range.
+        heightvalue = new BodyValue(myskinheight, "身高", "cm", 100, 250, 175,
+                "https://api.example:446/Beauty/SetHeight", "Height");
+        weightvalue = new BodyValue(myskinweight, "体重", "kg", 20, 200, 50,
+                "https://api.example:446/Beauty/SetWeight", "Weight");
+        targetweightvalue = new BodyValue(myskintargetweight, "目标体重", "kg", 20, 200, 50,
+                "https://api.example:446/Beauty/SetTWeight", "TargetWeight");
 
 
         // lists must exist before fetchData's thread appends to it. userid is read once below, so
@@ -304,104 +326,25 @@
                 }
                 break;
 
-            // Height uses a picker from 100 to 250 cm that starts at 175, whatever value is
-            // currently shown beside it.
+            // Height uses a picker from 100 to 250 cm that starts at the shown height, or at 175
+            // when none is usable.
             case R.id.myskin_height:
             case R.id.height_lyout:
                 if (StringUtils.isNotEmpty(userid)) {
                     //设置身高
-                    NumberPicker picker = new NumberPicker(getActivity());
-                    picker.setOffset(2);//偏移量
-                    picker.setRange(100, 250);//数字范围
-                    picker.setSelectedItem(175);
-                    picker.setLabel("cm");
-                    picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(final String option) {
-                            // The shown value changes at once and does not depend on the upload.
-                            // The reply is only printed, and any exception is printed and dropped
-                            // without reaching the handler.
-                            myskinheight.setText(option);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        //建立HashMap存储需要传输的数据
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        //为Map添加数据
-
-                                        //自定义文件存取userid
-                                        String myid = SharedPreferencesUtil.getSettingNote(getActivity(), "myusercode", "custcode");
-                                        // Rereads the stored code on this thread instead of using
-                                        // userid, and sends it with the picked value as Height.
-                                        map.put("CurUserCode", myid);
-                                        map.put("Height", option);
-
-                                        String result = HttpUtils.submitPostData("https://api.example:446/Beauty/SetHeight", map, "utf-8");
-                                        System.out.println(result);
-
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }).start();
-                        }
-
-                    });
-                    // The listener, and with it the upload, runs only after the user confirms a
-                    // pick.
-                    picker.show();
+                    showBodyPicker(heightvalue);
                 } else {
                     Toast.makeText(getActivity(), "您还没有登录", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
-            // Same flow as height, with a 20 to 200 kg range starting at 50, and the choice posted
-            // as Weight to SetWeight.
+            // Same flow as height, with a 20 to 200 kg range and a default of 50, and the choice
+            // posted as Weight to SetWeight.
             case R.id.myskin_weight:
             case R.id.weight_lyout:
                 if (StringUtils.isNotEmpty(userid)) {
                     //设置体重
-                    NumberPicker picker = new NumberPicker(getActivity());
-                    picker.setOffset(2);//偏移量
-                    picker.setRange(20, 200);//数字范围
-                    picker.setSelectedItem(50);//默认选中数字
-                    picker.setLabel("kg");
-                    picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(final String option) {
-                            // As with height, the text updates before the background post,
-                            // whatever the post's outcome.
-                            myskinweight.setText(option);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        //建立HashMap存储需要传输的数据
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        //为Map添加数据
-
-                                        //自定义文件存取userid
-                                        String myid = SharedPreferencesUtil.getSettingNote(getActivity(), "myusercode", "custcode");
-                                        map.put("CurUserCode", myid);
-                                        map.put("Weight", option);
-
-                                        String result = HttpUtils.submitPostData("https://api.example:446/Beauty/SetWeight", map, "utf-8");
-                                        System.out.println(result);
-
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }).start();
-                        }
-
-                    });
-                    picker.show();
+                    showBodyPicker(weightvalue);
                 } else {
                     Toast.makeText(getActivity(), "您还没有登录", Toast.LENGTH_SHORT).show();
                 }
@@ -413,46 +356,9 @@
             case R.id.t_weight_lyout:
                 if (StringUtils.isNotEmpty(userid)) {
                     //设置目标体重
-                    NumberPicker picker = new NumberPicker(getActivity());
-                    picker.setOffset(2);//偏移量
-                    picker.setRange(20, 200);//数字范围
-                    picker.setSelectedItem(50);//默认选中数字
-                    picker.setLabel("kg");
-                    picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(final String option) {
-                            // The target weight text changes at once, and the upload result is
-                            // only printed.
-                            myskintargetweight.setText(option);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        //建立HashMap存储需要传输的数据
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        //为Map添加数据
-
-                                        //自定义文件存取userid
-                                        String myid = SharedPreferencesUtil.getSettingNote(getActivity(), "myusercode", "custcode");
-                                        map.put("CurUserCode", myid);
-                                        map.put("TargetWeight", option);
-
-                                        String result = HttpUtils.submitPostData("https://api.example:446/Beauty/SetTWeight", map, "utf-8");
-                                        System.out.println(result);
-
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }).start();
-                        }
-
-                    });
                     // The picker is shown only for a stored user, and taps from anyone else get
                     // the login toast below.
-                    picker.show();
+                    showBodyPicker(targetweightvalue);
                 } else {
                     Toast.makeText(getActivity(), "您还没有登录", Toast.LENGTH_SHORT).show();
                 }
@@ -469,4 +375,135 @@
         return R.layout.bf_mask_myskin;
     }
 
+    /**
+     * Opens the number picker of one body value. The upload starts only after the user confirms.
+     */
+    private void showBodyPicker(final BodyValue value) {
+        // Rereads the stored code here, while the activity is certainly there, and not on the
+        // upload thread.
+        value.usercode = SharedPreferencesUtil.getSettingNote(getActivity(), "myusercode", "custcode");
+
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setOffset(2);//偏移量
+        picker.setRange(value.min, value.max);//数字范围
+        picker.setSelectedItem(value.getStartNumber());//默认选中数字
+        picker.setLabel(value.label);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(String option) {
+                value.onPicked(option);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * One body value of the header: its view, its picker settings and the state of its upload.
+     * At most one upload runs at a time. The state is read and written on the main thread only.
+     */
+    private class BodyValue {
+        private final TextView view;
+        private final String name, label, url, key;
+        private final int min, max, defaultnumber;
+
+        private String usercode;
+        // The last value known to be on the server, or the view's first text before any load.
+        private String saved;
+        // The pick being uploaded, and the newest pick made since; null when there is none.
+        private String uploading, waiting;
+
+        BodyValue(TextView view, String name, String label, int min, int max, int defaultnumber,
+                  String url, String key) {
+            this.view = view;
+            this.name = name;
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.defaultnumber = defaultnumber;
+            this.url = url;
+            this.key = key;
+            saved = view.getText().toString();
+        }
+
+        int getStartNumber() {
+            try {
+                long number = Math.round(Double.parseDouble(view.getText().toString().trim()));
+                if (number >= min && number <= max) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // no usable number is shown, so the default is taken
+            }
+            return defaultnumber;
+        }
+
+        void onLoaded(String loaded) {
+            saved = loaded;
+            if (uploading == null) {
+                view.setText(loaded);
+            }
+        }
+
+        void onPicked(String option) {
+            view.setText(option);
+            if (uploading == null) {
+                upload(option);
+            } else {
+                // Sent when the running upload ends, so the server gets the picks in order.
+                waiting = option;
+            }
+        }
+
+        void onUploaded(boolean success) {
+            if (success) {
+                saved = uploading;
+            }
+            uploading = null;
+
+            // A newer pick replaces the finished one, whatever its outcome.
+            if (waiting != null) {
+                String next = waiting;
+                waiting = null;
+                upload(next);
+                return;
+            }
+
+            view.setText(saved);
+            if (!success && getActivity() != null) {
+                Toast.makeText(getActivity(), name + "保存失败，已恢复为之前的数值！", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void upload(final String option) {
+            uploading = option;
+            final String myid = usercode;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Message msg = Message.obtain();
+                    msg.what = 3;
+                    msg.obj = BodyValue.this;
+                    try {
+                        //建立HashMap存储需要传输的数据
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        //为Map添加数据
+                        map.put("CurUserCode", myid);
+                        map.put(key, option);
+
+                        String result = HttpUtils.submitPostData(url, map, "utf-8");
+                        System.out.println(result);
+
+                        // As in fetchData, a reply that is no JSON object throws and counts as a
+                        // failure.
+                        new JSONObject(result);
+                        msg.arg1 = 1;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    handler.sendMessage(msg);
+                }
+            }).start();
+        }
+    }
+
 }
